The SDK switches in ConsentInteractor can end up disagreeing with what the user last chose. Overlapping status loads are applied in the order they finish. Two vendors sharing a manager overwrite each other depending on list order. One failed load stops all later consent changes from being applied, and every successful refresh adds another listener. After a refresh or consent change, the switches should follow the newest load. A manager should be off if any of its listed vendors is denied. A failed load should be logged without ending updates, and repeated refreshes should leave only one active listener.

The job here is to keep five managers in step with the user's consent. Today listenConsentChanges maps every consentManager.observeLocations emission to loadItems with flatMapSingle, and initializeVendors runs one more load in a subscription of its own. Both hand their result to applyVendors, which walks the list and calls a setter for each item whose vendor has a branch. Each piece looks reasonable alone, but together they do not guarantee that the last setter call carries the latest choice.

The first cause is ordering. flatMapSingle merges its inner loads, so whichever finishes last is applied last. Suppose the user allows analytics, which starts a slow load, and then denies it, which starts a fast one. The fast load calls setEnabledState(false), then the slow one arrives and calls setEnabledState(true). Analytics stays on although the last choice was to deny it, and it stays that way until another emission comes.

The initial load has the same problem from another side. It has its own subscription, so a consent change that arrives while it is running cannot cancel it. A fix limited to the change listener would leave that race open. The initial load therefore has to be the first element of the same stream. I get that by mapping change emissions to false and starting the stream with true, so one operator sees every trigger.

For that operator I want switching rather than merging or concatenating. concatMapSingle would apply results in the right order, but it would queue loads whose answers are already outdated, and one load that never finishes would block all the later ones. With switching, a new trigger disposes the load in progress, so in the example above only setEnabledState(false) is called. The results also reach applyVendors one at a time, so two lists are never applied at once within a stream.

I use switchMapDelayError instead of plain switchMap for one specific case. If observeLocations itself fails while the initial load is still running, plain switchMap drops that load immediately. At present the initial load survives such a failure because it is a separate subscription. Delaying the error lets the current load finish and be applied, and only then does ConsentObserveErrorHandler receive the source's error. That keeps the startup values as dependable as they are now.

The second cause is how a failed load is treated. An error inside flatMapSingle terminates the whole subscription, so one temporary failure means that no later consent change reaches any manager until refresh runs again. In the new loadStatuses, a failed load is logged and then turned into an empty Observable. The managers keep their previous values, and the next emission starts a fresh load. An error from observeLocations itself still ends the stream, because there is no longer a source to listen to.

I considered retry on the outer stream, but I don't want it. Resubscribing to observeLocations after a load failure could miss emissions in between, and because the stream begins with a load, a persistent failure would loop without any pause. Recovering inside each load keeps the source subscription intact and makes exactly one attempt per trigger. The cost is that a failed load is not repeated until the user's consent changes or refresh succeeds again, which seems acceptable.

The third cause is the shared managers. FIREBASE_ANALYTICS and HMS_ANALYTICS both drive analyticsManager, and FIREBASE_CRASHLYTICS and HMS_CRASH both drive crashReportGateway. With the first analytics vendor allowed and the second denied, the present loop calls setEnabledState(true) and then setEnabledState(false), so analytics ends up off. Swap the two items and it ends up on. The same consent gives two results, which cannot be intended.

I need a rule, and denial winning is the one that fits consent: a shared manager is enabled only when every listed vendor behind it is allowed. Both orders in that example then give a single setEnabledState(false). The opposite rule, where any allowed vendor is enough, would switch a manager on despite a refusal. Denial winning does assume that the configuration lists only the vendors relevant to the installed build. That is probably so, but it should be checked against a real configuration, since an irrelevant denied vendor would now keep analytics off.

The new applySwitch takes the vendors behind one manager and its setter. It collects the flags of the matching items and calls the setter once with their conjunction. If none of those vendors is in the list, it does nothing, because calling all on an empty list would return true and enable a manager nobody was asked about. An empty list therefore still touches no manager, and vendors without a switch are still ignored, just as the present else branch ignores them.

One visible consequence is that managers are now called in a fixed order, and at most once per list, instead of following the order of the items. The five managers are probably independent, so I don't expect this to matter. I don't skip calls whose value has not changed since the previous load: the present code reapplies values on every emission, and a manager might have been toggled elsewhere in the meantime.

Repeated refreshes are the last gap. Each successful save calls initializeVendors and listenConsentChanges, and both add to disposables without ending what an earlier refresh started. After two refreshes, one consent change starts two loads in independent streams, which can again finish in either order. A SerialDisposable holds the current stream, and I clear it before subscribing, because a synchronous initial load would otherwise be applied while the old listener could still apply an older result. The replacement happens only after saveConfiguration completes, so a refresh that fails leaves the existing listener working.

Logging should stay recognisable. The success messages differ between the first load and later ones, and so do the two error handlers, so I carry the boolean along with the statuses and choose the text from it. The debug line is still written after applyVendors, so a load that was superseded does not claim to have initialised anything. VendorInitErrorHandler keeps its message but now serves a stream that continues, so its comment has to say that, and the same goes for the comment on ConsentObserveErrorHandler.

Tests should drive the change source by hand and complete each load by hand. One case starts two loads, finishes the newer one first, and checks that the older result is never applied; the same case should run with the initial load as the older one. Another fails a load, emits again, and expects the new values to reach the managers. Both orders of a mixed analytics pair must give one call with false, and a list without either vendor must give no call. Finally, after two refreshes, a single change should start a single load.

@@ -1,11 +1,11 @@
 /*
  * Turns user consent into on/off switches for analytics, crash reporting and other vendor SDKs.
  * refresh() fetches a configuration from featureConfig, keeps its vendor list, and saves the
- * configuration through consentManager. Only after that save completes does it apply the current
- * vendor statuses once and start reapplying them on every consentManager.observeLocations
- * emission. loadItems turns the stored vendors into VendorStatus values, and applyVendors sends
- * each isAllowed flag to the matching manager. All subscriptions go into one CompositeDisposable,
- * and their errors are logged rather than propagated.
+ * configuration through consentManager. Only after that save completes does it start one stream
+ * that applies the vendor statuses at once and again on every consentManager.observeLocations
+ * emission; a newer load replaces one that is still running. loadItems turns the stored vendors
+ * into VendorStatus values, and applyVendors gives each manager one flag, which is false when any
+ * of its listed vendors is denied. Errors are logged rather than propagated.
  */
 package com.torrodex.coach.articles.interactors
 
@@ -23,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 
 class ConsentInteractor(
@@ -42,51 +43,71 @@
     private var vendors: List<DidomiVendor> = emptyList()
 
     /**
-     * Holds every subscription made by refresh, initializeVendors and listenConsentChanges.
+     * Holds every subscription made by refresh.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds the stream of the latest successful refresh, so only one listener is active.
+     */
+    private val consentUpdates = SerialDisposable()
+
     private fun listenConsentChanges() {
-        // Each emission starts a fresh loadItems; flatMapSingle merges the results, so overlapping
-        // loads are applied in the order they finish.
+        // Stop the listener of an earlier refresh before the new one applies anything.
+        consentUpdates.set(null)
+        // The leading true marks the initial load. A newer emission drops a load that is still
+        // running; if the source fails, the current load may finish before the error is delivered.
         val disposable = consentManager.observeLocations()
-                .flatMapSingle { loadItems() }
-                .subscribe({
-                    applyVendors(it)
-                    logger.debug("Vendors status changed: $it")
+                .map { false }
+                .startWith(true)
+                .switchMapDelayError { isInitial -> loadStatuses(isInitial).map { isInitial to it } }
+                .subscribe({ (isInitial, statuses) ->
+                    applyVendors(statuses)
+                    val message = if (isInitial) "Vendors are initialized" else "Vendors status changed"
+                    logger.debug("$message: $statuses")
                 }, ConsentObserveErrorHandler)
 
-        disposables.add(disposable)
+        consentUpdates.set(disposable)
+    }
+
+    /**
+     * Logs a failed load and completes empty, so the managers keep their values and the stream
+     * goes on with the next consent change.
+     */
+    private fun loadStatuses(isInitial: Boolean): Observable<List<VendorStatus>> {
+        val errorHandler: Consumer<Throwable> =
+                if (isInitial) VendorInitErrorHandler else ConsentObserveErrorHandler
+        return loadItems()
+                .doOnError(errorHandler)
+                .toObservable()
+                .onErrorResumeNext(Observable.empty<List<VendorStatus>>())
     }
 
     private fun applyVendors(list: List<VendorStatus>) {
-        for (item in list) {
-            // Two vendors share one manager, so the later item in the list wins:
-            // [FIREBASE_ANALYTICS allowed, HMS_ANALYTICS denied] ends with analytics disabled.
-            // Vendors without a branch are ignored.
-            when (item.vendor) {
-                Vendor.FIREBASE_ANALYTICS,
-                Vendor.HMS_ANALYTICS -> analyticsManager.setEnabledState(item.isAllowed)
-                Vendor.FIREBASE_CRASHLYTICS,
-                Vendor.HMS_CRASH -> crashReportGateway.enableCrashReport(item.isAllowed)
-                Vendor.ADJUST -> adjustManager.setActive(item.isAllowed)
-                Vendor.BATCH -> batchManager.setDebugMode(item.isAllowed)
-                Vendor.DATADOG -> datadogManagerApi.setEnabled(item.isAllowed)
-                else -> Unit
-            }
+        applySwitch(list, Vendor.FIREBASE_ANALYTICS, Vendor.HMS_ANALYTICS) {
+            analyticsManager.setEnabledState(it)
         }
+        applySwitch(list, Vendor.FIREBASE_CRASHLYTICS, Vendor.HMS_CRASH) {
+            crashReportGateway.enableCrashReport(it)
+        }
+        applySwitch(list, Vendor.ADJUST) { adjustManager.setActive(it) }
+        applySwitch(list, Vendor.BATCH) { batchManager.setDebugMode(it) }
+        applySwitch(list, Vendor.DATADOG) { datadogManagerApi.setEnabled(it) }
     }
 
-
-    private fun initializeVendors() {
-        val disposable =
-            loadItems()
-                .subscribe({
-                    applyVendors(it)
-                    logger.debug("Vendors are initialized: $it")
-                }, VendorInitErrorHandler)
-
-        disposables.add(disposable)
+    /**
+     * Calls setter once, with true only if every listed vendor among targets is allowed. Without
+     * any of them in the list the manager is left alone.
+     */
+    private fun applySwitch(
+            list: List<VendorStatus>,
+            vararg targets: Vendor,
+            setter: (Boolean) -> Unit
+    ) {
+        val flags = list.filter { it.vendor in targets }.map { it.isAllowed }
+        if (flags.isNotEmpty()) {
+            setter(flags.all { it })
+        }
     }
 
     override fun refresh() {
@@ -96,10 +117,8 @@
                 .flatMapCompletable { consentManager.saveConfiguration(it) }
                 .subscribe(
                         {
-                            // Both calls run only after saveConfiguration completes, so vendors is
-                            // already set; the one-off apply is subscribed before the change
-                            // listener.
-                            initializeVendors()
+                            // Runs only after saveConfiguration completes, so vendors is already
+                            // set; the stream starts with the initial load.
                             listenConsentChanges()
                         },
                         { e ->
@@ -130,8 +149,7 @@
     }
 
     /**
-     * Error consumer for initializeVendors, so a failed initial load is logged instead of going to
-     * RxJava's global error handler.
+     * Error consumer for the initial load of listenConsentChanges; the stream goes on after it.
      */
     private object VendorInitErrorHandler : Consumer<Throwable> {
         override fun accept(e: Throwable) {
@@ -140,8 +158,8 @@
     }
 
     /**
-     * Error consumer for listenConsentChanges; an error ends that stream, and later consent
-     * changes are not applied.
+     * Error consumer for loads started by a consent change, after which the stream goes on, and
+     * for an error of the stream itself, which ends it.
      */
     private object ConsentObserveErrorHandler : Consumer<Throwable> {
         override fun accept(e: Throwable) {
